A link laid out by a Swing layout manager never says how much room its wrapped text needs, so every container has to be given a size by hand or the text is cut off. The link should report a preferred size that fits its text: its one-line width, and the height at the width it currently has. That size should follow changes of text, font and width, while an explicitly set preferred size still wins. Empty text should count as taking no room, without printed exceptions, and a link created empty should still get its hand cursor and clicks. Painted line breaks and positions must not change.

The only code that knows how tall this text is sits in drawWrappedText. It breaks the text to dimension.width, adds each line's ascent, descent and leading to a running top, and throws the total away when painting ends. No layout manager can learn that number, and JComponent itself knows nothing of an AttributedString, so a container asking for a preferred size gets an answer that has nothing to do with the text. That is the gap I want to close.

The natural answer is to override getPreferredSize and derive it from the same line breaking that painting uses. I do not want a second loop that imitates the first, because the two could drift apart and then a link would reserve three lines and paint four. So I pull the breaking out into one private step that returns the TextLayouts for a given width. Painting walks them to draw, and measuring walks them to add up sizes.

The loop carries one oddity that has to move with it. When Config3.controlFlag is non-zero, the present loop draws one line and returns. If only painting honoured that, the measured height would count lines that never appear. I put the stop into the shared breaking step, so the return at the bottom of the drawing loop has no work left and goes. The flag is still read in the drawing method, because it also right-aligns left-to-right lines there.

Wrapped text has no single right size, since the height depends on the width. I report the one-line width always, and the height at the present width whenever that width is too small for one line. Reporting the widest wrapped line instead looks tempting, but then a link squeezed once would ask for the squeezed width ever after and never grow back. Keeping the preferred width independent of the current width avoids that feedback.

Take a font whose lines have ascent 12, descent 3 and leading 1, and a text with a total advance of 200. Under the present lines, painting at width 90 might produce three lines with baselines at 12, 28 and 44, but nothing reports the resulting 48 pixels. With the new code, a link that has no width yet prefers 201 by 16. Once it is 90 wide and breaks into those three lines, it prefers 201 by 48, and the baselines are still 12, 28 and 44.

The extra pixel in 201 is deliberate. Painting breaks lines with the font render context of the Graphics2D it receives, while measuring has to build one itself. I construct it with antialiasing on, fractional metrics off, and the default transform of the component's graphics configuration when there is one. That should be close to what painting sees, including on scaled displays, but a rounding difference could otherwise push the last word onto a second line. One spare pixel is a cheap guard, though not a proof against every font.

I considered taking the context from getFontMetrics with the link's font. That makes measuring depend on the font being non-null, while setFont currently hands null on as an attribute value without complaint. Building the context directly needs no font at all, since the font already travels inside the attributed string.

The size also has to be asked for again when it changes. Today setText and setFont finish with repaint, which redraws but does not make the parent lay out. Both need a revalidate before it. JComponent's own setFont already requests one when the font differs from the component's previous one, but that comparison concerns the inherited property and not the font field used for the text, so I make the request explicitly.

A change of width is the less obvious case. A link at the top of a window that gets narrower needs more height, but it only learns its new width when the parent is already laying it out. I override setBounds, compare the widths, and ask for another layout. The request goes through SwingUtilities.invokeLater, because an invalidation raised in the middle of a validation is wiped out when that pass marks the tree valid. It does not loop: the follow-up pass normally gives the same width, and then nothing more is scheduled. With an explicit preferred size the follow-up is pointless, so it is skipped.

There is a cost in that approach. If a short text is replaced by a long one while the link is still narrow, the first layout uses the height for the old width, and the second corrects it once the new width is known. Remembering widths separately would only move that intermediate state to another layout, so I accept the two passes.

Empty text cannot be left aside. AttributedString.addAttribute rejects a zero-length text with an IllegalArgumentException. In setText, an empty string therefore replaces attributedText, then throws before underlinedText is rebuilt and before repaint is reached. A revalidate placed after those lines would be skipped as well, and the link would keep the room of its old text. LineBreakMeasurer rejects empty text too, so each later paint of the plain copy prints another trace.

The same throw does more harm in init. With an empty text it happens ahead of setCursor and addMouseListener, so the link never gets its hand cursor or its HoverClickListener, even if a real text arrives afterwards. That listener is what drives the pressed state through setPressedOf and calls onDetach on its owner, so such a link stays dead. Building both copies in one helper that adds attributes only when there are characters solves setText, setFont and init together. In the line breaking step, empty text yields no lines, which measures as 0 by 0 and paints nothing.

A null passed to setText is a different matter and I leave it as it is. The field takes the null, the AttributedString constructor throws, the catch prints, and the previous copies stay. Measuring works from attributedText and not from the text field, so the preferred size then still describes what is painted. If measuring itself fails, it prints the trace like the methods around it and falls back to the inherited answer.

Tests should pin relations and not pixel values, since fonts differ between machines. A fresh link should prefer a positive width and height; setting it to half that width with a text of several words should raise the preferred height and leave the preferred width alone. A longer text or larger font should raise the width, and an explicit preferred size should come back untouched. A link built empty should prefer 0 by 0, have the hand cursor and one mouse listener, and gain a size after setText. Painting into an image before and after the measuring call should give the same pixels.

@@ -4,7 +4,9 @@
  * and one with the font plus underline. setText, setFont and init each rebuild both, so they stay
  * in step with the current text and font. init also installs a hand cursor and a
  * HoverClickListener. setPressedOf changes the pressed flag, and paintComponent picks the string
- * and colour from that flag before handing off to drawWrappedText.
+ * and colour from that flag before handing off to drawWrappedText. getPreferredSize measures the
+ * lines that drawWrappedText would draw, and a change of text, font or width asks the parent for a
+ * new layout.
  */
 package arel;
 
@@ -18,14 +20,18 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.net.URL;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class HyperlinkText extends JComponent
 {
@@ -73,12 +79,11 @@
     
     public void setText(final String text) {
         try {
-            // The field is assigned before the rebuild. Both copies take the current font, and
-            // only the second also gets UNDERLINE_ON.
+            // The field is assigned before the rebuild, which reads it for both copies. The new
+            // text may need another size, so a new layout is requested as well.
             this.text = text;
-            (this.attributedText = new AttributedString(this.text)).addAttribute(TextAttribute.FONT, this.font);
-            (this.underlinedText = new AttributedString(this.text)).addAttribute(TextAttribute.FONT, this.font);
-            this.underlinedText.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            this.rebuildAttributedText();
+            this.revalidate();
             this.repaint();
         }
         catch (Exception ex) {
@@ -93,12 +98,11 @@
     @Override
     public void setFont(final Font font) {
         try {
-            // The new font is stored in the field inside the first rebuild, so the underlined copy
-            // on the next line picks it up too.
+            // The new font is stored in the field before the rebuild, so both copies pick it up.
             super.setFont(font);
-            (this.attributedText = new AttributedString(this.text)).addAttribute(TextAttribute.FONT, this.font = font);
-            (this.underlinedText = new AttributedString(this.text)).addAttribute(TextAttribute.FONT, this.font);
-            this.underlinedText.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            this.font = font;
+            this.rebuildAttributedText();
+            this.revalidate();
             this.repaint();
         }
         catch (Exception ex) {
@@ -106,12 +110,27 @@
         }
     }
     
+    private void rebuildAttributedText() {
+        this.attributedText = this.createAttributedText(false);
+        this.underlinedText = this.createAttributedText(true);
+    }
+    
+    private AttributedString createAttributedText(final boolean underline) {
+        final AttributedString attributedString = new AttributedString(this.text);
+        // addAttribute rejects a zero-length text, so an empty one stays without attributes.
+        if (this.text.length() > 0) {
+            attributedString.addAttribute(TextAttribute.FONT, this.font);
+            if (underline) {
+                attributedString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            }
+        }
+        return attributedString;
+    }
+    
     private void init() {
         try {
             this.setBackground(this.background);
-            (this.attributedText = new AttributedString(this.text)).addAttribute(TextAttribute.FONT, this.font);
-            (this.underlinedText = new AttributedString(this.text)).addAttribute(TextAttribute.FONT, this.font);
-            this.underlinedText.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            this.rebuildAttributedText();
             // Cursor type 12 is Cursor.HAND_CURSOR.
             this.setCursor(new Cursor(12));
             this.addMouseListener(new HoverClickListener(this));
@@ -154,21 +173,92 @@
         }
     }
     
+    /**
+     * Unless a size was set explicitly, the width is that of the whole text on one line and the
+     * height is that of the text wrapped to the current width.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (this.isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        try {
+            final Dimension size = this.measureText(Float.MAX_VALUE);
+            if (size.width > 0) {
+                // One spare pixel absorbs rounding between measuring and painting.
+                size.width++;
+            }
+            final int width = this.getWidth();
+            if (width > 0 && width < size.width) {
+                size.height = this.measureText(width).height;
+            }
+            return size;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return super.getPreferredSize();
+        }
+    }
+    
+    @Override
+    public void setBounds(final int x, final int y, final int width, final int height) {
+        final boolean widthChanged = width != this.getWidth();
+        super.setBounds(x, y, width, height);
+        if (widthChanged && !this.isPreferredSizeSet()) {
+            // The parent is usually in the middle of its layout here and would discard the
+            // request, so it is made once that layout is done.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    HyperlinkText.this.revalidate();
+                }
+            });
+        }
+    }
+    
+    private Dimension measureText(final float wrapWidth) {
+        final FontRenderContext context = new FontRenderContext((this.getGraphicsConfiguration() != null) ? this.getGraphicsConfiguration().getDefaultTransform() : null, true, false);
+        float widest = 0.0f;
+        float height = 0.0f;
+        for (final TextLayout line : this.breakLines(this.attributedText.getIterator(), context, wrapWidth)) {
+            widest = Math.max(widest, line.getAdvance());
+            height += line.getAscent() + line.getDescent() + line.getLeading();
+        }
+        return new Dimension((int)Math.ceil(widest), (int)Math.ceil(height));
+    }
+    
+    /**
+     * Painting and measuring both take their lines from here, so they agree on the breaks. Empty
+     * text gives no lines. A non-zero Config3.controlFlag gives only the first line.
+     */
+    private List<TextLayout> breakLines(final AttributedCharacterIterator attributedCharacterIterator, final FontRenderContext context, final float wrapWidth) {
+        final int flag = Config3.controlFlag;
+        final List<TextLayout> lines = new ArrayList<TextLayout>();
+        final int beginIndex = attributedCharacterIterator.getBeginIndex();
+        final int endIndex = attributedCharacterIterator.getEndIndex();
+        if (beginIndex == endIndex) {
+            return lines;
+        }
+        final LineBreakMeasurer lineBreakMeasurer = new LineBreakMeasurer(attributedCharacterIterator, context);
+        lineBreakMeasurer.setPosition(beginIndex);
+        while (lineBreakMeasurer.getPosition() < endIndex) {
+            lines.add(lineBreakMeasurer.nextLayout(wrapWidth));
+            if (flag != 0) {
+                break;
+            }
+        }
+        return lines;
+    }
+    
     private void drawWrappedText(final Graphics2D graphics2D, final AttributedCharacterIterator attributedCharacterIterator, final Dimension dimension) {
         final int flag = Config3.controlFlag;
         try {
-            final LineBreakMeasurer lineBreakMeasurer = new LineBreakMeasurer(attributedCharacterIterator, graphics2D.getFontRenderContext());
-            final int beginIndex = attributedCharacterIterator.getBeginIndex();
-            final int endIndex = attributedCharacterIterator.getEndIndex();
             final float n = dimension.width;
             float n2 = 0.0f;
-            lineBreakMeasurer.setPosition(beginIndex);
-            // Each pass takes the longest layout that fits width n and draws it with its baseline
-            // at top plus ascent. It then moves the top down by descent plus leading. For example,
-            // with ascent 12, descent 3 and leading 1, the first baseline is 12, the next top is
-            // 16, and the second baseline is 28.
-            while (lineBreakMeasurer.getPosition() < endIndex) {
-                final TextLayout nextLayout = lineBreakMeasurer.nextLayout(n);
+            // Each line is drawn with its baseline at top plus ascent. The top then moves down by
+            // descent plus leading. For example, with ascent 12, descent 3 and leading 1, the
+            // first baseline is 12, the next top is 16, and the second baseline is 28.
+            for (final TextLayout nextLayout : this.breakLines(attributedCharacterIterator, graphics2D.getFontRenderContext(), n)) {
                 final float n3 = n2 + nextLayout.getAscent();
                 float n4;
                 // Left-to-right lines start at x 0. Right-to-left lines end at the right edge:
@@ -185,9 +275,6 @@
                 }
                 nextLayout.draw(graphics2D, n4, n3);
                 n2 = n3 + (nextLayout.getDescent() + nextLayout.getLeading());
-                if (flag != 0) {
-                    return;
-                }
             }
         }
         catch (Exception ex) {
